Signing in, refreshing credentials and clearing the session can overlap and leave the AWS login state wrong. A clear that arrives during a sign-in can be undone when that sign-in finishes, a separate refresh can interleave with a login, and a caller interrupted while waiting to log in lets another one sign in at the same time. These three operations should take effect strictly one after another, so the logged-in state always matches the last one that ran. It is fine for a clear or refresh to wait for a running sign-in. An interrupted login should still log the interruption and return quietly.

The class holds two pieces of state that belong together: the credentials inside cognitoCredentialProvider and the isLoggedIn flag. Three public functions change them, but only login takes the one-permit semaphore. refreshCredentials and clear run without any coordination, and the rest of the program does use all three: IotManager calls login and clear, and PlatformStatusService calls refreshCredentials. Those calls probably arrive on different threads, so the overlap deserves to be taken seriously.

The clearest failure is clear during login. Suppose thread A is inside login and its refreshCredentials call has not returned, so isLoggedIn is still false. Thread B calls clear, which clears the provider and writes false to a flag that is already false. A then returns from the refresh and writes true. The final state is isLoggedIn == true although the clear came later, and the next login returns at its first check without signing in. With one lock around both, B waits until A has written true and unlocked, then clears the provider and writes false, so the next login does the full sign-in.

The semaphore has a second fault of its own. acquire sits inside the try whose finally calls release, so a thread interrupted while waiting gives back a permit it never had. Say A holds the only permit, leaving 0. B waits, is interrupted, logs, and release raises the count to 1 while A is still working. C then acquires at once, finds isLoggedIn false and starts a second sign-in. When A and C both finish the count is 2, so from then on the semaphore admits two callers at a time. Taking the lock in its own try, and returning from the catch before the try with the finally is entered, removes this: B leaves without touching the lock, and C waits for A and finds the flag true.

The third overlap is between login and a standalone refresh. Each one clears the provider, assigns logins from authenticationStore.idToken, refreshes and reads the credentials. If login has read an older token and is paused before assigning it, a refresh can install the newer token and then have it overwritten. Once the whole sequence is locked, the token is read only after the lock is held, so whichever call runs second reads what the store holds at that point and the older value cannot win.

Extending the existing semaphore to all three functions is the obvious first thought, but login calls refreshCredentials while holding the permit, and a semaphore does not recognise its owner. The nested acquire would block forever. I could split the refresh into a locked public function and an unlocked private one, but a ReentrantLock fits better: the nested call simply takes the lock again, and only the owning thread can unlock it, which also rules out the stray release described above. The Kotlin standard library's withLock keeps the two shorter functions tidy.

The choice of how to wait differs by function. login can be interrupted while waiting today, and it logs the exception and returns, so it uses lockInterruptibly and keeps that outcome, including leaving the interrupt status as it is now. For refreshCredentials and clear, an interruptible wait would either introduce an exception their callers do not expect or silently skip the work, and a skipped clear would be the worst result of all. They therefore wait uninterruptibly.

The catch for InterruptedException now covers only the wait rather than the sign-in as well. The wait is the operation in login that is meant to throw it, and the SDK most likely reports its own failures with other exception types. Those failures behave as before: if the refresh throws, isLoggedIn is not set, the finally unlocks, and the exception reaches the caller of login. A later login can then try again.

login also reads isLoggedIn before taking any lock, and the property is publicly readable. A plain field gives those unlocked reads no visibility guarantee, so a thread might miss a value written by another. Marking it volatile settles that, and since every write happens under the lock, the second check in login remains the one that decides. The fast path stays, so a caller who is already logged in does not queue behind a running refresh.

The cost a caller can notice is waiting. clear and a standalone refresh may now block for as long as a sign-in in progress takes, and a sign-in probably includes network traffic. If clear is called from the main thread, that is worth checking, though I accept it because a clear that returns early cannot promise the session is gone. The debugger's onLogin hook also runs while the lock is held, as it already did with the permit, so it should not wait for another thread that calls clear.

Tests should pin down the orderings with a provider or token store that can be held on a latch. One holds a sign-in, calls clear from another thread, releases it and expects isLoggedIn to be false. One interrupts a waiting login and checks that a third caller still waits and that onLogin fires only once. One changes the token while a refresh is queued behind a login and expects the newer token in logins. A plain login on a single thread should also complete, which guards the nested locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Cognito caching credentials provider per SDK scope and signs it in with the identity
- * token from AuthenticationStore. login does the sign-in at most once until clear resets the flag,
- * and a one-permit semaphore makes concurrent callers wait rather than refresh twice.
+ * token from AuthenticationStore. login does the sign-in at most once until clear resets the flag.
+ * One reentrant lock covers login, refreshCredentials and clear, so they take effect one after
+ * another and concurrent logins wait rather than refresh twice.
  * refreshCredentials can also run alone to install a newer token.
  */
 package com.zensavo.modiot.internal.aws
@@ -14,8 +15,9 @@
 import com.zensavo.modiot.api.debug.Debugger
 import com.zensavo.modiot.internal.di.IotSdkScope
 import com.zensavo.modiot.internal.services.AuthenticationStore
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 @IotSdkScope
@@ -26,6 +28,10 @@
                                      private val debugger: Debugger) {
 
     //region Variables
+    /**
+     * Written only while connectionLock is held; volatile because it is also read without it.
+     */
+    @Volatile
     var isLoggedIn = false
         private set
 
@@ -40,19 +46,29 @@
                 iotPlatform.region)
     }
 
-    private val connectionLock = Semaphore(1)
+    /**
+     * Guards the provider's credentials together with isLoggedIn. Reentrant because login calls
+     * refreshCredentials while holding it.
+     */
+    private val connectionLock = ReentrantLock()
     //endregion
 
     fun login() {
-        // Fast path without the lock; the flag is checked again once the permit is held, since
+        // Fast path without the lock; the flag is checked again once the lock is held, since
         // another caller may have finished logging in meanwhile.
         if (isLoggedIn) {
             return
         }
 
         try {
-            connectionLock.acquire()
+            connectionLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // The lock was never taken, so there is nothing to release
+            Timber.e(e)
+            return
+        }
 
+        try {
             if (isLoggedIn) {
                 // Already connected
                 return
@@ -62,36 +78,42 @@
             debugger.onLogin()
 
             // If this throws, isLoggedIn stays false and the exception leaves login after the
-            // permit is released, so a later call tries again.
+            // lock is released, so a later call tries again.
             refreshCredentials()
 
             isLoggedIn = true
 
-        } catch (e: InterruptedException) {
-            Timber.e(e)
-
         } finally {
-            connectionLock.release()
+            connectionLock.unlock()
         }
     }
 
+    /**
+     * Waits for a login, refresh or clear in progress. The token is read only once the lock is
+     * held, so a call that had to wait does not install an outdated one.
+     */
     fun refreshCredentials() {
-        // Cached credentials are dropped first so the refresh below works from the token set here.
-        cognitoCredentialProvider.clear()
-        cognitoCredentialProvider.logins = mutableMapOf(
-                iotSalesForce.baseUrl to authenticationStore.idToken)
+        connectionLock.withLock {
+            // Cached credentials are dropped first so the refresh below works from the token set here.
+            cognitoCredentialProvider.clear()
+            cognitoCredentialProvider.logins = mutableMapOf(
+                    iotSalesForce.baseUrl to authenticationStore.idToken)
 
-        // Refresh credentials if needed
-        cognitoCredentialProvider.refresh()
-        // Fetch the credentials for the new logins
-        cognitoCredentialProvider.credentials
+            // Refresh credentials if needed
+            cognitoCredentialProvider.refresh()
+            // Fetch the credentials for the new logins
+            cognitoCredentialProvider.credentials
+        }
     }
 
     /**
-     * Lets the next login run the full sign-in again.
+     * Lets the next login run the full sign-in again. Waits for a login or refresh in progress, so
+     * that it cannot undo the clear when it finishes.
      */
     fun clear() {
-        cognitoCredentialProvider.clear()
-        isLoggedIn = false
+        connectionLock.withLock {
+            cognitoCredentialProvider.clear()
+            isLoggedIn = false
+        }
     }
 }
